The thread recorder's logs are hard to act on when something goes wrong. Failures are logged without stack traces. A rejected server entry is blamed on the [ELMServerDetails] section, but server entries actually live in the per-instance section. A non-200 reply from the dump endpoint is reported without its status code. Nothing says how many servers were scheduled, at what interval, or whether an instance ended up with no tasks at all. Shutdown also ignores executors that time out.

Operators need log lines that point to the exact instance, server, status or timeout. Without them, a silent or broken recorder can only be diagnosed by reading the code.

The recorder runs unattended. Its only feedback channel is the root logger, plus the status endpoint, which reports nothing but the isRecorderRunning flag. That makes the quality of the log lines the whole diagnostic story, and several of them currently lose or misstate the information an operator would need.

Start with the error paths. The catch in init logs "Exception occurred while initializing the AsyncTaskRecorder service" and wraps the exception into a ServletException, but the log line itself carries neither the message nor the throwable. Whether it was a missing instance section, an empty instances list or a scheduling failure is visible only if the container happens to print the ServletException. The catch in startSchedular has the same gap and also does not say which instance failed, even though elmInstanceEntry is in scope. In ThreadRecorderTask.run the exception is concatenated into the message as "\n" + e. That keeps the class and message but drops the stack trace, and it does not mention elmInstanceName, so two instances pointing at similar servers cannot be told apart. Log4j's log(Level, String, Throwable) overload fixes all three cheaply. I keep the existing message prefixes so anyone grepping for them still finds them, and I append the instance name and the throwable.

The configuration messages are actively misleading. readConfigFile takes each name in ELMServerDetails/instances and reads config.getSectionMap(elmInstance). The server URIs and their "username:password" values therefore sit in a section named after the instance, not in [ELMServerDetails]. Yet both the credential error in populateServerData and the invalid URI error in scheduleThreads tell the user to look in [ELMServerDetails]. I change both to name the instance section, "[" + elmInstanceName + "]". For credentials I also state why the entry was rejected. If credentialData has no colon, the value is not in username:password form. If it has one, split(":", 2) always yields two parts, because a positive limit keeps trailing empty strings, so the only remaining failure is an empty username or password. I never include the password or the raw value in the message.

The scheduling side is silent about what it decided. scheduleThreads reads UsageProperties/interval and quietly substitutes DEFAULT_INTERVAL when it is 0. It then schedules one task per entry whose URI parses and finally adds the executor to executors even if nothing was scheduled. The existing comment in populateServerData already notes that an instance whose servers were all rejected still gets an entry holding an empty map. Such an instance produces an executor with no tasks and no log output at all. I add an INFO line when the default interval is used, a DEBUG line per scheduled server, and a counter that feeds a summary after the loop. The summary is a WARN when no server was scheduled for the instance and otherwise an INFO of the form "Scheduled N of M ELM server(s) for instance [X] every T seconds". M is serverData.size(), which already excludes credential rejections, so the difference between N and M counts only URI rejections. I word the summary so it does not claim more than that.

Here is a concrete case. Instance "prod" lists server "https://a/ccm" with value "admin:" and server "https://b/jts" with value "u:p", and the interval is 0. Today the log shows an ERROR asking for a valid username and password for https://a/ccm "in [ELMServerDetails] section", then "Starting AsyncTaskRecorder service" and "AsyncTaskRecorder service started". After the change the same config gives an ERROR that names the [prod] section and says the username or password is empty. An INFO says no interval is configured and 120 seconds is used. A DEBUG line covers https://b/jts, and an INFO reads "Scheduled 1 of 1 ELM server(s) for instance [prod] every 120 seconds". If both entries had been rejected, the summary would be a WARN that no thread dump will be collected for [prod].

The start message also gains the instance count, elmInstanceData.size(). That is cheap and tells at a glance whether readConfigFile picked up what was expected.

In logThreadDumpAsJson the two failure checks throw RestExceptions with identical text, "Invalid response received from MxBeansService API". One covers a null response and the other a non-200 status. ThreadRecorderTask.run catches and logs them, and nothing else consumes the message. The status code is already in a local, statusCode, yet it is thrown away, so a 401 from bad credentials, a 404 from a wrong context root and a 503 all look the same. I keep the existing prefix and append the detail. The null case adds "no response from" plus recorderURI. The non-200 case adds "HTTP" plus the code, the status line's reason phrase and recorderURI. For a server at "https://b/jts" answering 401, the logged message today ends at "MxBeansService API". Afterwards it carries "HTTP 401", the server's reason phrase and "https://b/jts/repodebug/mxBeans/elmThreadDump". The HTTP status passed to RestException stays SC_INTERNAL_SERVER_ERROR. Nothing branches on it, and changing it is not the point.

On success the method currently writes only the dump record through asyncTaskLogger. There is no cheap way to confirm which routing key a given run used short of finding the routed file. A DEBUG line on the root logger after asyncTaskLogger.info(record), naming the server, the instance and the file path used as ROUTINGKEY, gives that confirmation. At DEBUG it costs nothing in normal operation. The ThreadContext keys are still set at that moment, exactly as they already are whenever run logs an error on a reused pool thread, so this adds no new routing behaviour.

Shutdown has a real blind spot. stopSchedular calls awaitTermination(60, TimeUnit.SECONDS) and ignores the boolean, and the comment admits that a timeout is not checked. An executor whose task is stuck in a slow HTTP call is reported as "Done with executor N" just like a clean one. I check the return value and log a WARN naming the executor number and the 60 second limit, and I update the comment to say that a timeout is now logged. I deliberately do not add shutdownNow. Forcibly interrupting tasks changes stop semantics, and this work is about visibility. The InterruptedException line gets the executor number and the throwable. Executors skipped because isShutdown() is already true, which happens after an earlier stopRecorder because the list is never cleared, now get a DEBUG line, so the "Handling executor" and "Done with executor" pair makes sense when read back.

I considered collecting diagnostics into the status endpoint, for example per-server last success. That adds shared mutable state across pool threads and endpoint threads, plus new API surface. The logger is already the established channel here, so improving its content is the proportionate fix.

There are edge cases to mind. serverData can be empty, in which case Executors.newScheduledThreadPool(0) is still legal and the new WARN fires. elmInstanceName is always non-null because it comes from the map key. getReasonPhrase may be empty for some servers, which only yields a trailing space before "from". rootLogger is always set before any of these paths, because init calls setUpLogging first and startSchedular calls it again. No config format, endpoint text, return value or exception type changes. The init and startSchedular catches still throw the same ServletException wrapping.

A test should pin down the things that are easy to regress. Feed populateServerData an instance whose entries lack a colon and one with "user:", and assert that both are absent from the result and that the logged messages name the instance section rather than [ELMServerDetails]. Check that a value like "admin:pa:ss" is still accepted with password "pa:ss". With a log4j test appender, assert that an instance whose servers are all rejected produces the WARN summary. Finally, check that stopRecorder on an already stopped recorder still returns "Asynchronous Task Recorder is already stopped" unchanged.

@@ -91,10 +91,12 @@
                 readConfigFile();
                 startSchedular();
             } else {
-                rootLogger.log(Level.INFO, "AsyncTaskRecorder service is disabled");
+                rootLogger.log(Level.INFO, "AsyncTaskRecorder service is disabled (UsageProperties/EnableThreadRecorder = " + enableThreadRecorder + ")");
             }
         } catch (Exception e) {
-            rootLogger.log(Level.ERROR, "Exception occurred while initializing the AsyncTaskRecorder service");
+            // The throwable is passed so the cause and stack trace reach the log, not only the
+            // wrapped ServletException.
+            rootLogger.log(Level.ERROR, "Exception occurred while initializing the AsyncTaskRecorder service : " + e.getMessage(), e);
             // Wrapping the failure stops the servlet from initializing, whether the config is
             // missing, an instance is invalid or scheduling failed.
             throw new ServletException(e);
@@ -124,7 +126,9 @@
             try {
                 logThreadDumpAsJson(elmInstanceName, elmServerURI, username, password);
             } catch (Exception e) {
-                rootLogger.log(Level.ERROR, "Exception occurred while executing task on elm server : " + elmServerURI + "\n" + e);
+                // The instance name tells apart servers shared by several instances, and the
+                // throwable keeps the stack trace.
+                rootLogger.log(Level.ERROR, "Exception occurred while executing task on elm server : " + elmServerURI + " for instance [" + elmInstanceName + "]\n" + e, e);
             }
         }
     }
@@ -143,16 +147,22 @@
 
         intervalTime = config.getInt("UsageProperties/interval");
         if (intervalTime == 0) {
+            rootLogger.log(Level.INFO, "No interval configured under [UsageProperties]; using default of " + DEFAULT_INTERVAL + " seconds for instance [" + elmInstanceName + "]");
             intervalTime = DEFAULT_INTERVAL;
         }
 
+        // Counts the servers that actually get a task, so the summary after the loop can report
+        // entries skipped for an invalid URI.
+        int scheduledCount = 0;
         for (String elmServer : serverData.keySet()) {
             try {
                 // The URI is built only to validate it; an unparseable entry is logged and
                 // skipped, so no task is scheduled for it.
                 new URI(elmServer);
             } catch (URISyntaxException e) {
-                rootLogger.log(Level.ERROR, "Invalid ELM URI entry " + elmServer + " found in [ELMServerDetails] section of configuration file  \n" + e);
+                // Server entries live in the section named after the instance, so that section is
+                // named here.
+                rootLogger.log(Level.ERROR, "Invalid ELM URI entry " + elmServer + " found in [" + elmInstanceName + "] section of configuration file : " + e.getMessage());
                 continue;
             }
 
@@ -169,6 +179,16 @@
 
             // Thread would be scheduled at the corresponding interval time configured
             executor.scheduleWithFixedDelay(task, 0, intervalTime, TimeUnit.SECONDS);
+            scheduledCount++;
+            rootLogger.log(Level.DEBUG, "Scheduled thread dump collection for " + elmServer + " of instance [" + elmInstanceName + "]");
+        }
+
+        // An instance with no scheduled server would otherwise stay silent, since its executor
+        // has no task that could log anything.
+        if (scheduledCount == 0) {
+            rootLogger.log(Level.WARN, "No valid ELM server found for instance [" + elmInstanceName + "]; no thread dump will be collected for it");
+        } else {
+            rootLogger.log(Level.INFO, "Scheduled " + scheduledCount + " of " + serverData.size() + " ELM server(s) for instance [" + elmInstanceName + "] every " + intervalTime + " seconds");
         }
 
         // The executor is recorded even if every server was skipped, so stopSchedular still shuts
@@ -234,8 +254,10 @@
                 }
 
                 if (username == null || password == null || username.isEmpty() || password.isEmpty()) {
+                    // States why the entry was rejected without ever logging the credential value.
+                    String reason = credentialData.contains(":") ? "username or password is empty" : "value is not in username:password form";
                     rootLogger.log(Level.ERROR,
-                            "Please provide a valid username and password for the elm server " + uri + " in [ELMServerDetails] section of config file");
+                            "Please provide a valid username and password for the elm server " + uri + " in [" + elmInstanceName + "] section of config file (" + reason + ")");
                     continue;
                 }
                 credential.add(username);
@@ -267,12 +289,15 @@
             // A missing response or a non-200 status raises a RestException, which
             // ThreadRecorderTask.run catches and logs.
             if (serverResponse.getResponse() == null) {
-                throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid response received from MxBeansService API");
-            }
-
+                throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid response received from MxBeansService API : no response from " + recorderURI);
+            }
+
+            // The received status and reason phrase are kept in the message, so an authentication
+            // failure can be told apart from a wrong context root or an unavailable server.
             int statusCode = serverResponse.getResponse().getStatusLine().getStatusCode();
             if (statusCode != HttpServletResponse.SC_OK) {
-                throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid response received from MxBeansService API");
+                throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Invalid response received from MxBeansService API : HTTP " + statusCode + " "
+                        + serverResponse.getResponse().getStatusLine().getReasonPhrase() + " from " + recorderURI);
             }
 
             // Takes the last path segment with its leading slash: a server URI ending in "/ccm"
@@ -302,6 +327,7 @@
             ThreadContext.put("ELMINSTANCE", elmInstanceName);
 
             asyncTaskLogger.info(record);
+            rootLogger.log(Level.DEBUG, "Thread dump of " + elmServerURI + " for instance [" + elmInstanceName + "] logged under " + file);
 
         } catch (ParseException | IOException e) {
             throw new RestException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Error while performing REST call : " + recorderURI + ". \n" + e.getMessage());
@@ -358,17 +384,21 @@
 
                 executor.shutdown();
                 // shutdown stops further fixed-delay runs; awaitTermination then waits up to 60
-                // seconds for each executor, and a timeout is not checked before moving on.
+                // seconds for each executor, and a timeout is logged as a warning before moving on.
                 try {
                     //wait for maximum 60 seconds
-                    executor.awaitTermination(60, TimeUnit.SECONDS);
+                    if (!executor.awaitTermination(60, TimeUnit.SECONDS)) {
+                        rootLogger.log(Level.WARN, "Executor " + count + " did not terminate within 60 seconds; a thread dump task may still be running");
+                    }
 
                 } catch (InterruptedException e) {
-                    rootLogger.log(Level.FATAL, "Failed to shutdown executor service " + e);
+                    rootLogger.log(Level.FATAL, "Failed to shutdown executor service " + count + " : " + e.getMessage(), e);
                 } finally {
                     executor = null;
                 }
 
+            } else {
+                rootLogger.log(Level.DEBUG, "Executor " + count + " was already shut down by an earlier stop");
             }
             rootLogger.log(Level.INFO, "Done with executor " + count + ".\n");
             count++;
@@ -431,14 +461,14 @@
     private boolean startSchedular() throws ServletException {
         if (enableThreadRecorder.equalsIgnoreCase("true")) {
             setUpLogging();
-            rootLogger.log(Level.INFO, "Starting AsyncTaskRecorder service");
+            rootLogger.log(Level.INFO, "Starting AsyncTaskRecorder service for " + elmInstanceData.size() + " instance(s)");
             // elmInstanceData is filled only by readConfigFile in init, which runs only when the
             // recorder is enabled, so this loop runs only after it.
             for (Map.Entry<String, Map<String, List<String>>> elmInstanceEntry : elmInstanceData.entrySet()) {
                 try {
                     scheduleThreads(elmInstanceEntry.getValue(), elmInstanceEntry.getKey());
                 } catch (Exception e) {
-                    rootLogger.log(Level.ERROR, "Exception occurred while starting AsyncTaskRecorder service");
+                    rootLogger.log(Level.ERROR, "Exception occurred while starting AsyncTaskRecorder service for instance [" + elmInstanceEntry.getKey() + "] : " + e.getMessage(), e);
                     // A failure ends the loop early and leaves isRecorderRunning false.
                     throw new ServletException(e);
                 }
